The provider cards always appear in the order of the list handed to the adapter. A user who wants the best rated, busiest or most experienced provider has to scroll and compare cards by eye. Let the screen ask for the cards by rating, completed orders or experience, highest first, and let it go back to the supplied order. Ties should keep the supplied order, and a missing or non-numeric value should count as zero. The supplied list must stay untouched, the default order must stay as it is, and a provider without a usable photo must never show another provider's picture.

The adapter takes its list at construction and reads it by position: `onBindViewHolder` starts with `arrayList[position]`, and `getItemCount` returns `arrayList.size`. The supplied order is therefore the only order a user can see. The model already carries `rating`, `work_done` and `experience`, which are the values people compare when they choose a provider, so the need can be met from data the adapter already has.

The calling screen could sort the list itself and build another adapter. `ServiceList` does construct a new `ServiceProviderAdapter` for `filteredList`, and passes `"finish"` and `"serviceFinish"` along with it. Doing the same for each sort would replace the adapter only to move cards around, and every screen would need its own rules for parsing and ties. Sorting `arrayList` in place is worse, because the caller owns that list and the supplied order would be lost. I prefer a method on the adapter that keeps a separate view of the list.

So I add `shownList`, which starts as the same reference as `arrayList`, and both the binding and the count read from it. Until someone calls `sortProviders`, position 0 is still `arrayList[0]` and the count is still `arrayList.size`. Because it is the same reference and not a copy, a caller that changes its list and then notifies the adapter still gets what it gets today. The constructor keeps its four parameters, so the calls in `ServiceList` compile unchanged.

The choices are an enum, `SortOrder`, with `LISTED`, `RATING`, `ORDERS` and `EXPERIENCE`. An enum fits better than a string here, because a misspelt string would silently leave the cards unsorted, while a misspelt enum entry does not compile. `LISTED` points `shownList` back at `arrayList`, so returning to the supplied order needs no saved copy.

The values have to be compared as numbers. If `work_done` holds the texts `"12"`, `"9"` and `"12"`, a descending text sort would put `"9"` first. `numberOrZero` turns them into 12, 9 and 12, so `ORDERS` shows both providers with 12 first, in their supplied order, and then the one with 9. The ties hold because `sortedByDescending` is a stable sort. The helper takes `Any?` and goes through `toString()`, so it works whether a model field is text or a number.

For ratings, take three providers with `"3.5"`, `"4.8"` and null. Today positions 0, 1 and 2 show them in exactly that order. With `RATING` the order becomes `"4.8"`, `"3.5"`, null, since null counts as zero. With `LISTED` the first order comes back. Text such as `"10+"` or `"1,200"` does not parse as a float, so it also counts as zero and sinks to the bottom. That is a limit I accept, because guessing at number formats would be a larger change than this one.

Reordering exposes a problem in the photo code. The existing comment says that for an empty or null `profile_img` the holder keeps whatever image it already shows. That is harmless as long as a holder meets the same provider again. After a sort, however, a holder can be bound to a different provider. If it showed provider A's photo and is now bound to provider B, whose `profile_img` is `""`, the present lines would leave A's face on B's card.

I therefore let each holder remember the drawable its `ImageView` has straight after inflation, as `layoutImage`, and put that back whenever the address does not start with `http`. In the example above, B's card then shows the layout's own image. Before resetting, I call `clear` on the Glide request manager, because a download still running for A could otherwise finish later and overwrite the reset. That method takes a view in Glide 4, which is probably the version here given the `androidx` imports, but the dependency should be checked. On the first bind the reset only sets the drawable that is already there, so an unsorted list looks the same as before.

`sortProviders` ends with `notifyDataSetChanged()`. Finer move notifications would allow animation, but they need a diff between two orders, and a sort can move every card anyway. A full rebind also renews the click listeners, which matter because they use the `provider` taken at bind time. Two consequences remain for callers. A sorted order is a snapshot, so a caller that changes its list afterwards has to sort again. A newly built adapter also starts in the supplied order, so `ServiceList` would have to repeat the call after filtering if the sort should persist.

Tests should pin down the supplied order before any call, each of the three descending orders, ties, null and non-numeric values, and the return through `LISTED`. They should also check that the supplied list itself is unchanged after a sort. A separate UI test should bind one holder first to a provider with a photo and then to one with an empty `profile_img`, and check that the layout's image is back.

@@ -3,8 +3,8 @@
  * rating, order count, photo, experience, language, state and a verified badge. Tapping the photo
  * opens ConsultantProfile for that provider's user_id. When setBackActivity is "serviceFinish",
  * the profile intent also carries a finish flag. The share icon sends a plain-text recommendation
- * through the system chooser. The list is fixed at construction and indexed directly by adapter
- * position.
+ * through the system chooser. The list is fixed at construction and never changed here; the cards
+ * follow its order until sortProviders asks for another one.
  */
 package com.peldato.taxhelp.home.service.serviceprovideradplist
 
@@ -35,6 +35,10 @@
     private val setBackActivity: String
 ) : RecyclerView.Adapter<ServiceProviderAdapter.ChildHolder>() {
 
+    // The providers in the order the cards show them, indexed directly by adapter position. This is
+    // the list given at construction until sortProviders picks another order.
+    private var shownList: List<Service_ListModel> = arrayList
+
     lateinit var login: LoginSession
     val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
     lateinit var intent: Intent
@@ -54,7 +58,7 @@
      */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
 
-        val provider = arrayList[position]
+        val provider = shownList[position]
 
         // Set data
         // Ensure correct capitalization
@@ -67,8 +71,16 @@
         holder.orderText.text = "${provider.work_done} orders"
 
 
+        // After a sort the holder may still show, or still be loading, another provider's photo.
+        // Without a photo address of its own, the card goes back to the image set by the layout.
+        val hasPhoto = provider.profile_img?.toLowerCase()?.startsWith("http") == true
+        if (!hasPhoto) {
+            Glide.with(context).clear(holder.imgdisplay)
+            holder.imgdisplay.setImageDrawable(holder.layoutImage)
+        }
+
         // An empty string skips loading entirely, and a null value passes this check but matches
-        // neither branch below. In both cases the holder keeps whatever image it already shows.
+        // neither branch below. In both cases the layout image restored above stays.
         if (!(provider.profile_img == "")) {
 
 
@@ -175,8 +187,38 @@
     }
 
 
+    /**
+     * The orders the cards can be shown in. LISTED is the order of the list given at construction;
+     * every other order puts the highest value first.
+     */
+    enum class SortOrder {
+        LISTED,
+        RATING,
+        ORDERS,
+        EXPERIENCE
+    }
+
+    /**
+     * Reorders the cards and leaves the list given at construction untouched. Providers with equal
+     * values keep the order of that list. If the list changes after a sort, call this again.
+     */
+    fun sortProviders(order: SortOrder) {
+        shownList = when (order) {
+            SortOrder.LISTED -> arrayList
+            SortOrder.RATING -> arrayList.sortedByDescending { numberOrZero(it.rating) }
+            SortOrder.ORDERS -> arrayList.sortedByDescending { numberOrZero(it.work_done) }
+            SortOrder.EXPERIENCE -> arrayList.sortedByDescending { numberOrZero(it.experience) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null or non-numeric value counts as zero, so it sorts below every positive value.
+    private fun numberOrZero(value: Any?): Float {
+        return value?.toString()?.toFloatOrNull() ?: 0f
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -194,6 +236,8 @@
         var username: TextView = itemView.findViewById(R.id.textView10)
         var profession: TextView = itemView.findViewById(R.id.textView11)
         var imgdisplay: ImageView = itemView.findViewById(R.id.displayCircularimg)
+        // The image set by the layout, read before any photo is loaded; null if there is none.
+        val layoutImage = imgdisplay.drawable
         val rating: RatingBar = itemView.findViewById(R.id.ratingBar)
         val verified: ImageView = itemView.findViewById(R.id.imageView10)
         val orderText: TextView = itemView.findViewById(R.id.textView14)
